The background and text colour lookups for a Difference each spell out the same rules separately: transparent when there is no difference, one colour for each of three ordinals, and an exception for anything higher. Supporting another state or recolouring an existing one means finding and matching two distant branches, and missing one leaves a label whose background resolves while its text colour throws. Please have these rules stated once, with the background and text colours easy to compare side by side. Callers must notice nothing: same methods, same colours, same exception for an unsupported ordinal.

Today getBackgroundColorRes and getTextColorRes are the same method with different numbers in it. Each calls l_2.e on the provider, returns the transparent platform colour when the difference is null, then switches on difference.ordinal() with cases 0, 1 and 2 and a default that throws Jd.l_2. Only the three resource ids differ. The colours that belong to one state therefore sit in two separate switches, and nothing in the code ties them together.

That matters because the two results are used as a pair. The code that observes tracking data asks for the text colour and the background colour of the same difference, one call after the other, to dress one value. If Difference gains a fourth constant and somebody extends only the background switch, the background call succeeds and the text call throws for the same input. The compiler does not help, since both switches work on a plain int and both have a default.

What really varies is data, so I want to keep it as data: one array of background ids and one of text ids, next to each other at the top of the class, indexed by ordinal. The null rule, the bounds rule and the provider call move into a single private helper that takes the array to read. Each public method keeps its signature and its opening l_2.e call, and then hands its own array to the helper. Supporting a new state becomes one more entry in each of two adjacent lines, where a length mismatch is easy to spot.

I considered a single table with a background and text pair per row. It binds the pair more tightly, but each lookup would then need a column index or a small holder type, which is a lot of machinery for six numbers. A method returning both colours at once would push work onto the calling code for no gain in behaviour. Keying on the constants of Difference instead of their ordinals would be sturdier against reordering, but the present code relies on ordinals throughout, and changing that is a separate decision.

The main trap is the order of the ids. They do not ascend with the ordinal: for backgrounds, ordinal 0 gives 2131099693, ordinal 1 gives 2131099691 and ordinal 2 gives 2131099692, and the text ids follow the same pattern with 2131100527, 2131100525 and 2131100526. Anyone tidying the arrays into numeric order would silently swap colours, so the comment above them has to say that position is the ordinal. The other trap is the upper bound. Indexing blindly would turn the existing Jd.l_2 into an ArrayIndexOutOfBoundsException, so the helper compares the ordinal with the array length first and throws the same type as before. An ordinal is never negative, so no lower check is needed.

Take a difference with ordinal 1. Under the present lines the background switch asks the provider for 2131099691 and the text switch asks for 2131100525; under the new lines the helper reads index 1 of each array and asks for exactly those ids. With ordinal 3, both switches fall to default and throw Jd.l_2; with the arrays, 3 is not below the length of 3, so the helper throws Jd.l_2 as well, before touching the provider. A null difference still resolves android.R.color.transparent in both methods.

The comment about the default branch goes away with the switch it describes, and the rule moves to the helper's comment; the description at the head of the file should mention the tables too. A test should use a provider that echoes the id it receives and pin all six ordinal and colour combinations, plus transparent for null in both methods. The throwing case needs a Difference with an ordinal of 3 or more, which probably takes a mock, since the three handled ordinals presumably cover the constants that exist now.

@@ -1,7 +1,7 @@
 /*
  * Turns a Difference and a count into display values through a ResourceProvider. The two colour
- * lookups map the difference's ordinal to one of three colour resources, and formatCount picks one
- * of two string resources by the count's sign.
+ * lookups each index a table of three colour resources by the difference's ordinal, and formatCount
+ * picks one of two string resources by the count's sign.
  */
 package app.entry.model;
 
@@ -13,42 +13,32 @@
 
 public final class ValueLabelsKt {
 
+    // Colour resources of each difference. The position is the ordinal, so keep both in that order.
+    private static final int[] BACKGROUND_COLORS = {2131099693, 2131099691, 2131099692};
+    private static final int[] TEXT_COLORS = {2131100527, 2131100525, 2131100526};
+
+    // Resolves the entry of the given table that belongs to the difference. No difference is
+    // transparent; an ordinal beyond the end of the table throws.
+    private static int getColorByOrdinal(int[] colors, Difference difference, ResourceProvider resourceProvider) {
+        if (difference == null) {
+            return resourceProvider.getColor(android.R.color.transparent);
+        }
+        if (difference.ordinal() >= colors.length) {
+            throw new Jd.l_2();
+        }
+        return resourceProvider.getColor(colors[difference.ordinal()]);
+    }
+
     // Picks the background color by the ordinal of the difference; no difference is transparent.
     public static final int getBackgroundColorRes(Difference difference, ResourceProvider resourceProvider) {
         l_2.e("resourceProvider", resourceProvider);
-        if (difference == null) {
-            return resourceProvider.getColor(android.R.color.transparent);
-        }
-        // Ordinals 0, 1 and 2 each have their own colour; any higher ordinal reaches the default
-        // branch and throws.
-        switch (difference.ordinal()) {
-            case 0:
-                return resourceProvider.getColor(2131099693);
-            case 1:
-                return resourceProvider.getColor(2131099691);
-            case 2:
-                return resourceProvider.getColor(2131099692);
-            default:
-                throw new Jd.l_2();
-        }
+        return getColorByOrdinal(BACKGROUND_COLORS, difference, resourceProvider);
     }
 
     // Picks the text color by the ordinal of the difference; no difference is transparent.
     public static final int getTextColorRes(Difference difference, ResourceProvider resourceProvider) {
         l_2.e("resourceProvider", resourceProvider);
-        if (difference == null) {
-            return resourceProvider.getColor(android.R.color.transparent);
-        }
-        switch (difference.ordinal()) {
-            case 0:
-                return resourceProvider.getColor(2131100527);
-            case 1:
-                return resourceProvider.getColor(2131100525);
-            case 2:
-                return resourceProvider.getColor(2131100526);
-            default:
-                throw new Jd.l_2();
-        }
+        return getColorByOrdinal(TEXT_COLORS, difference, resourceProvider);
     }
 
     public static final String formatCount(Integer count, ResourceProvider resourceProvider) {
